Many request checks in the feed tests report nothing useful when they fail. Checks such as "a posts request with type=3 went out", "the categories were asked for" or "tapping the same chip again asks for nothing" give a bare AssertionError with no message. The paging check only says it expected 1. Whoever reads the failure cannot tell which request was expected or what the stand-in server actually received. Each of these checks should say what it was looking for and list every request the server saw. They must still pass and fail exactly as they do today.

The feed tests check their requests through one small helper, `requested(String... parts)`. It streams `server.requests()` and returns true when any single request string contains every one of the given parts. The tests then wrap it in a bare `assertTrue(requested(...))` or `assertFalse(requested(...))`. When such a check fails, JUnit has nothing to report except the stack trace. The failing line tells you which parts were wanted, but not what went out instead. Was it `categoryId=03`, no `type` at all, or a different path? To find out, you have to rerun under a debugger and print the server's log.

The same gap shows up in three other forms. `recentPostsGrid` spells its check out inline as `anyMatch(r -> r.contains("/api/posts") && r.contains("limit=30"))`, which is the same all-parts match written by hand and just as silent. `recentGridPagesUntilAnEmptyPage` counts the requests containing `start=8` and compares the count with 1. On failure it prints "expected:<1> but was:<2>", which tells you the page was asked for twice but not when or with which other parameters. The negative check in `categoryChipFiltersTheRecentPosts`, `assertFalse(requested("GET /api/posts?"))`, is the worst. It fails exactly when some request was sent, yet it never says which one.

I want one way to assert a request that carries its own explanation. I will keep `requested` as it is, because it is also used as a predicate inside `idleUntil` lambdas. There it has to stay a plain boolean, and `idleUntil` already names what it waited for. Next to it I will add `assertRequested(String... parts)` and `assertNotRequested(String... parts)`. They call `requested` and pass a message to the message-taking overloads of `assertTrue` and `assertFalse`, which the static imports already cover. The message names the parts with `java.util.Arrays.toString(parts)` and then lists every request the server saw, one per line, from a third helper, `requestLog()`.

`requestLog()` joins `server.requests()` with `java.util.stream.Collectors.joining`, indenting each entry. When the server saw nothing it returns "(nothing)", so the message never ends in an empty line that looks cut off. I stream the requests rather than declaring a local variable, because the only thing the file relies on is that each element is a String with `contains`. It never names the collection's type.

Why not make `requested` throw? Because it is called inside the waiting predicates. A throwing predicate would abort the wait on the first poll, before the request had had a chance to go out. I also considered a custom Hamcrest matcher, but the file uses plain `org.junit.Assert` throughout. Plain asserts with a message fit better and need no new import.

The conversions are one for one, so every check keeps its exact truth condition. `assertTrue(requested(a, b))` becomes `assertRequested(a, b)`, and `assertFalse(requested(a))` becomes `assertNotRequested(a)`. The inline `anyMatch` in `recentPostsGrid` becomes `assertRequested("/api/posts", "limit=30")`. That is the same condition, since `requested` also asks for one request containing both parts. The count check in the paging test keeps `assertEquals(1, ...)` and gains a leading message that the empty page should have stopped paging, followed by the request log. The checks I convert are:
- the type=3 check in the following tab;
- the two `recommended_users` and `recommendcats` checks inside the recommended-users loop;
- the category check in `categoryTabs`;
- the four checks of the chip test;
- the `recommended_posts` check of the strip cell.

Two edge cases matter. In the chip test, `server.clearRequests()` runs before the second tap. The log printed by `assertNotRequested` therefore lists only what came after the clear, which is exactly what the reader needs. Inside the loops, `tab[1]` is an `Object` concatenated into the part, as today, so the message shows "catId=36" and so on. I build the message eagerly on every call. That costs a string join per assertion, which is negligible next to the idle loops these tests already spin.

Take the following tab as an example. Today, if the posts were fetched without `type=3`, the result is "java.lang.AssertionError" with no text. With the new lines, the message reads "no request holds all of [GET /api/posts?, type=3]; the server saw:", followed by each logged request on its own indented line. From that you can see directly that the request carried some other type, or never went out at all.

The second example is the paging test when the scroll after the empty page asks again. Today it reads "expected:<1> but was:<2>". With the change, the same numbers follow a message saying the empty page should stop the paging, plus the full request list, so both `start=8` requests are visible with their surrounding calls.

No production code changes, no passing condition changes, and no check is loosened. Every assertion fails in exactly the cases it fails now, only with a message. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -55,7 +55,7 @@
         assertTrue(home.isRecent());
         assertEquals(home.posts.size(), home.postAdapter.getItemCount());
         assertEquals(View.GONE, home.getBinding().headerLayout.getVisibility());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/api/posts") && r.contains("limit=30")));
+        assertRequested("/api/posts", "limit=30");
     }
 
     /** The gem confirm dialog names the amount and the user; OK hands (balance, cost) to the screen's listener. */
@@ -109,6 +109,24 @@
         return server.requests().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
     }
 
+    /** Fails, naming the parts and every request the server saw, unless one request holds all of the parts. */
+    private void assertRequested(String... parts) {
+        assertTrue("no request holds all of " + java.util.Arrays.toString(parts) + "; the server saw:\n" + requestLog(),
+                requested(parts));
+    }
+
+    /** Fails, naming the parts and every request the server saw, if one request holds all of the parts. */
+    private void assertNotRequested(String... parts) {
+        assertFalse("a request holds all of " + java.util.Arrays.toString(parts) + "; the server saw:\n" + requestLog(),
+                requested(parts));
+    }
+
+    /** The requests the server saw, one to a line, for failure messages. */
+    private String requestLog() {
+        String log = server.requests().stream().map(r -> "  " + r).collect(java.util.stream.Collectors.joining("\n"));
+        return log.isEmpty() ? "  (nothing)" : log;
+    }
+
     /** The grid asks for the next 30 from its end once the last cells show; an empty page stops it. */
     @Test
     public void recentGridPagesUntilAnEmptyPage() {
@@ -117,7 +135,8 @@
         idleUntil("the empty page", () -> home.getLastPageSize() == 0);
         home.getBinding().postList.scrollBy(0, 10);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("start=8")).count());
+        assertEquals("the empty page should stop the paging; the server saw:\n" + requestLog(),
+                1, server.requests().stream().filter(r -> r.contains("start=8")).count());
     }
 
     /** tab4 lists the posts of the users you follow (type 3), and the feed opened from it pages with type 3. */
@@ -128,7 +147,7 @@
         home.getBinding().tab4.performClick();
         idleUntil("bob's posts", () -> home.posts.size() == 3);
         assertTrue(home.getBinding().tab4.isSelected());
-        assertTrue(requested("GET /api/posts?", "type=3"));
+        assertRequested("GET /api/posts?", "type=3");
         for (PostItem post : home.posts) assertEquals(2L, post.getUserId());
         tapCell(home.getBinding().postList, 0);
         idleUntil("the recent feed", () -> top((MainActivity) home.requireActivity()) instanceof FeedFragment);
@@ -146,8 +165,8 @@
             ((View) tab[0]).performClick();
             idleUntil("the users of " + tab[1], () -> home.users.size() > 0 && home.getSelectedCategory() != null
                     && tab[2].equals(home.getSelectedCategory().getTitle()));
-            assertTrue(requested("GET /api/recommended_users?", "catId=" + tab[1]));
-            assertTrue(requested("GET /api/recommendcats/" + tab[1] + "?", "withPosts=true"));
+            assertRequested("GET /api/recommended_users?", "catId=" + tab[1]);
+            assertRequested("GET /api/recommendcats/" + tab[1] + "?", "withPosts=true");
             assertEquals(View.VISIBLE, home.getBinding().userList.getVisibility());
             assertEquals(View.VISIBLE, home.getBinding().categoryPostList.getVisibility());
             assertEquals(View.GONE, home.getBinding().headerLayout.getVisibility());
@@ -173,7 +192,7 @@
             assertEquals(tab[2], ((TextView) tab[0]).getText().toString());
             ((View) tab[0]).performClick();
             idleUntil("the category " + tab[1], () -> ((String) tab[2]).contentEquals(home.getBinding().titleView.getText()));
-            assertTrue(requested("GET /api/recommendcats/" + tab[1] + "?"));
+            assertRequested("GET /api/recommendcats/" + tab[1] + "?");
             assertEquals(View.VISIBLE, home.getBinding().headerLayout.getVisibility());
             assertFalse(home.getBinding().descriptionView.getText().toString().isEmpty());
             assertEquals(View.GONE, home.getBinding().userList.getVisibility());
@@ -186,22 +205,22 @@
     public void categoryChipFiltersTheRecentPosts() throws Exception {
         HomeFragment home = openFeed();
         RecyclerView chips = home.getBinding().categoryList;
-        assertTrue(requested("GET /api/categories"));
+        assertRequested("GET /api/categories");
         assertTrue(chips.getAdapter().getItemCount() > 3);
         tapCell(chips, 3);
         assertEquals("All", ((TextView) chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label)).getText().toString());
         assertEquals("Food", ((TextView) chips.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.label)).getText().toString());
         idleUntil("the food posts", () -> home.posts.size() == 2);
         assertEquals(3L, home.getMainViewModel().getCategoryId());
-        assertTrue(requested("GET /api/posts?", "categoryId=3"));
+        assertRequested("GET /api/posts?", "categoryId=3");
         for (PostItem post : home.posts) assertEquals(3L, post.getCategoryId());
         server.clearRequests();
         tapCell(chips, 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(requested("GET /api/posts?"));
+        assertNotRequested("GET /api/posts?");
         home.getBinding().tab6.performClick();
         idleUntil("every recent post", () -> home.posts.size() == 8);
-        assertTrue(requested("GET /api/posts?", "type=0", "categoryId=0"));
+        assertRequested("GET /api/posts?", "type=0", "categoryId=0");
     }
 
     /** Outside recent mode a strip cell opens the recommended posts of the category (RECOMMEND). */
@@ -214,7 +233,7 @@
         MainActivity activity = (MainActivity) home.requireActivity();
         idleUntil("the recommended list", () -> top(activity) instanceof PostListFragment);
         assertEquals(ReportType.RECOMMEND, activity.getMainViewModel().uiStateLive.getValue());
-        assertTrue(requested("GET /api/recommended_posts?", "catId=36", "limit=10"));
+        assertRequested("GET /api/recommended_posts?", "catId=36", "limit=10");
         assertEquals(0, home.getPostsViewModel().getMode());
     }
 
